The video list only comes back whole. Every screen that wants a subset, such as only the power-saving clips or only the sleep-mode ones, has to loop over the entries and compare titles itself. Each caller then handles case, extra spaces and the full-width space from Chinese keyboards in its own way.

The catalogue should let callers pick entries by title with a keyword query. Several space-separated words should all have to appear. A blank query should return everything. The catalogue's order should be kept. Existing factories and their results stay as they are.

Today the class is a plain record with five public String fields and three static factories. getVideos builds a fresh list of 21 entries, each with a thumbnail link, a title and an .mp4 link. getVideos1 and getVideos2 each build five entries whose fields are all empty strings. Nothing in the class can answer "which of these entries is about X". A caller that wants a filtered view gets the whole list and must test titles by hand. The news screen probably shows the full getVideos list in an adapter that reads img and title and plays title and url. A search box or a topic tab on such a screen would have to write that loop itself.

The naive loop is title.contains(query), and it behaves badly on exactly the input this catalogue gets. Take a title like "空调睡眠模式正确使用方法" and a query typed as 睡眠, a full-width space, then 空调. contains gives false, because that literal string with the space never occurs in the title, even though both words do. The reversed query "空调 睡眠" with an ordinary space fails the same way. A query with only surrounding spaces fails everywhere. None of this is a fault of the data. The matching rule simply lives nowhere, so every caller would reinvent it slightly differently.

Filtering is the catalogue's own concern: the titles are its data. So the rule belongs in this class and not in each screen. I want one definition of "matches", and three ways to reach it. An instance test, matchesTitle(query), checks a single entry. A list filter, filterByTitle(videos, query), works on any list a caller already holds. searchVideos(query) is the convenience that filters a fresh getVideos list. The three are not overloads of one another. Each answers a different question about what the caller holds.

The matching rule is an AND over whitespace-separated terms, by substring. Titles here are Chinese sentences without word boundaries, so substring containment is the only sensible unit. AND is what a person typing two words expects, and the words may appear in any order and at any position. For the 睡眠/空调 query above, the new rule splits it into the two terms 睡眠 and 空调. Both occur in "空调睡眠模式正确使用方法", so the entry matches. The query "睡眠 制热" gives the terms 睡眠 and 制热, and the same title fails on the second term.

Whitespace needs care. String.trim only strips characters up to U+0020, and the regex \s without flags only covers ASCII whitespace. Neither treats the ideographic space U+3000 as a separator, and that space is what a Chinese input method produces. So the private splitQuery first turns '\u3000' into an ordinary space, then trims, then splits on "\\s+". Trimming first guarantees the split never yields a leading empty term, because trim removes every character the \s class covers. Other exotic spaces, such as a no-break space, stay part of a term. I accept that, since they do not come from normal typing.

Case only matters for Latin letters, and a few titles contain digits and symbols like "20%" that must match exactly. I lower-case both query and title with Locale.ROOT. That keeps the result independent of the device locale, which matters on a phone set to Turkish, for example. Chinese characters, digits and full-width punctuation are unchanged by lower-casing, so for them the comparison is exact. Terms are lower-cased once in splitQuery. The private matchesTerms then lower-cases only the title, so filterByTitle splits the query once and not once per entry.

A null or blank query yields no terms, and no terms means "match everything". That is the natural state of an empty search box, and it keeps a screen from going blank while the user clears the field. So searchVideos("  ") returns every getVideos entry, all 21, in their original order. An entry whose title is null or empty matches only such a query. The entries from getVideos1 and getVideos2 have "" as title, so they pass a blank query and fail any query holding a term. I document that on both factories so nobody is surprised that filtering a placeholder list gives an empty result.

Identity needs saying out loud because the class has no equals or hashCode. searchVideos calls getVideos, so its results are new objects. indexOf on a list from an earlier getVideos call will never find them, and I add that caveat to the class comment. filterByTitle, by contrast, returns a new ArrayList holding the same references it was given. Adding to or removing from the result leaves the input list alone, but setting a field on a result entry changes the input's entry too. Both behaviours follow directly from the code, and both are written into the javadoc.

Cost is the other side of the fresh-list design. The getVideos javadoc already says each call builds all 21 objects again. Since searchVideos calls it once per search, every search pays that cost, and I add one sentence there. I considered caching the list in a static field and rejected it. The class comment promises that nothing is held in static state, and callers are free to mutate what they receive. A shared list would break both.

I also considered a result-count limit and a separate overload without it. That overload would only forward a default, and a caller can cut a list with subList just as easily. Matching on title2 or time is out too: every factory sets them to "", so including them would change nothing today and only blur what a match means. Ranking by relevance is out as well. Keeping getVideos order is predictable and is what the adapter already shows.

Nothing existing changes. The constructor, the fields, the three factories and their contents and sizes stay as they are. The test that takes getVideos().get(4) and compares its title and url still gets the same entry. The only new import is java.util.Locale. The public additions are matchesTitle, filterByTitle and searchVideos. matchesTerms and splitQuery stay private, so no caller can come to depend on how a query is tokenised.

The header comment gets a short summary of the three entry points, and the two placeholder factories get a note on how they behave under search. A reader of the factories then learns about search where the lists are built, not only where the methods sit.

A test should pin down several points. First, a blank query and a null query both return a list of the same size as getVideos, in the same title order. Second, a two-term query matches regardless of term order and regardless of whether the terms are separated by ASCII spaces, tabs or a full-width space. Third, a term missing from a title excludes that entry. Fourth, Latin letters match case-insensitively. Fifth, filterByTitle over getVideos1 with a non-blank query is empty while a blank query keeps all five. Sixth, removing from a filterByTitle result leaves the input list's size unchanged.

@@ -4,17 +4,24 @@
  * link, while getVideos1 and getVideos2 each return five entries whose fields are all empty
  * strings. Every factory call builds a fresh ArrayList of fresh objects, so nothing is shared
  * between calls or held in static state. Callers read the public fields directly; there are no
- * getters, and there is no validation or ordering rule between the factories.
+ * getters, and there is no validation or ordering rule between the factories. Entries can be
+ * picked by title: searchVideos returns the getVideos entries whose title contains every
+ * whitespace-separated term of a query, filterByTitle applies the same test to any list, and
+ * matchesTitle tests a single entry.
  */
 package com.ai.moving.mobile.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public, non-final fields, so any holder of a reference can change an
  * entry after it is built. It does not override equals or hashCode, so two entries with identical
- * strings still compare unequal, and List.contains or indexOf match only the same object.
+ * strings still compare unequal, and List.contains or indexOf match only the same object. That
+ * also holds for search results: searchVideos builds its own fresh getVideos list, so its entries
+ * are never found by indexOf in a list from an earlier getVideos call, while filterByTitle keeps
+ * the references of the list it is given.
  */
 public class VideoModel {
 
@@ -57,10 +64,59 @@
     }
 
     /**
+     * Reports whether the title contains every term of the query. The query is split on runs of
+     * whitespace, including the full-width space that Chinese input methods type, so a query of
+     * two terms matches only titles holding both, in any order and at any position. Latin letters
+     * are compared without regard to case; other characters, such as Chinese text, digits and
+     * full-width punctuation, must match exactly. A null or blank query matches every entry, and
+     * an entry whose title is null or empty matches nothing else.
+     */
+    public boolean matchesTitle(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    /**
+     * Shared test behind matchesTitle and filterByTitle; the terms are already lower-cased by
+     * splitQuery, so only the title is lower-cased here.
+     */
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a query into lower-cased search terms. The full-width space U+3000 is first turned
+     * into an ordinary space, because String.trim and the split pattern below do not treat it as
+     * whitespace. Returns an empty array for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Builds and returns a new mutable list of 21 entries in the order they are added, so index 0
      * is the first entry below and index 20 is the last. Because a new ArrayList and new objects
      * are made on every call, a caller that sorts, removes from or edits the result does not
      * affect the next call, but each call also pays the cost of building all 21 objects again.
+     * searchVideos calls this method once per search, so each search pays the same cost.
      */
     public static List<VideoModel> getVideos() {
         // Default ArrayList capacity is used; with 21 adds the backing array grows a few times,
@@ -210,9 +266,37 @@
         return list;
     }
     /**
+     * Returns the entries of a fresh getVideos list whose title contains every whitespace-separated
+     * term of the query, in the order getVideos adds them. A null or blank query matches every
+     * entry, so the result then holds all of getVideos. Like the factories, the result is a new
+     * mutable list of new objects that the caller owns.
+     */
+    public static List<VideoModel> searchVideos(String query) {
+        return filterByTitle(getVideos(), query);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of videos for which
+     * matchesTitle(query) is true. The query is split once for the whole list. The entries are
+     * the same references as in videos, not copies, so editing a field on a result also edits the
+     * entry in videos; adding to or removing from the returned list leaves videos untouched.
+     */
+    public static List<VideoModel> filterByTitle(List<VideoModel> videos, String query) {
+        String[] terms = splitQuery(query);
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video.matchesTerms(terms)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list of five entries whose five fields are all the empty string. A caller
      * reading title or url gets "" rather than null, so calls such as length() or isEmpty() on
-     * these fields do not throw.
+     * these fields do not throw. Because every title is empty, these entries match a blank query
+     * in matchesTitle but no query that holds a term.
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> list = new ArrayList<>();
@@ -237,7 +321,8 @@
     /**
      * Same construction as getVideos1: a new list of five entries with every field set to the
      * empty string. In the code shown the two methods produce lists whose entries hold the same
-     * field values, though the objects are never shared between them.
+     * field values, though the objects are never shared between them. Passing the result to
+     * filterByTitle with a non-blank query therefore yields an empty list.
      */
     public static List<VideoModel> getVideos2() {
         List<VideoModel> list = new ArrayList<>();
